Selecting all videos stores entries without a size, while ticking one video stores its size. When tapping and select-all are mixed, the two kinds of entry may not match each other. Videos can then be listed twice, or stay in the send list after being unticked. Both paths should record identical entries and never add the same video twice.

There are two ways a video's entry reaches SelectionFragment.filesToSends, and they build it differently. The checkbox listener sets the file size to String.valueOf(getSize()). selectedAll sets it to null in both its add and its remove branch. Every remove, and every add in selectedAll, goes through SelectionFragment.getRefference with a freshly built entry, and the tap path's own comment says that lookup gets "the same title, path and size". That suggests getRefference probably compares the size as well, though this still has to be checked.

If it does, mixing the two paths breaks. Say a user taps video A with getSize 2048, so the list holds {A, path, "2048"}. Select-all then looks up {A, path, null}, finds nothing, and adds a second entry for A. Select-all followed by unticking A looks up {A, path, "2048"} against a stored null-size entry, so remove gets null and A stays queued although its box is clear. Also, the tap path adds without any lookup, so even with matching entries a tap can add a second copy of an item already listed.

The cleanest cure is to make both paths build the same triple. I can either drop the size from the tap path or add it to selectedAll. Keeping it is better, because the size is real data and the receiving side may use it. So selectedAll records String.valueOf(getSize()) in both branches. The tap path keeps its size and adds only when getRefference returns null, mirroring selectedAll. I considered relying on getRefference ignoring the size, but I cannot assume that, and consistent entries work either way.

After the change, tapping A and then selecting all looks up {A, path, "2048"}, finds the tapped entry, and adds nothing more. Select-all followed by unticking A finds and removes that entry. One thing callers will notice is that select-all entries now carry the size string instead of null. The comments on the tap path and the selectedAll javadoc that mention the null size must be corrected. A test should pin both mixed sequences: tap then select-all leaves one entry per video, and select-all then untick leaves none for that video.

@@ -114,15 +114,15 @@
 
                     selectedFilesToSend.setFileName(videoModelArrayList.get(position).getTitle());
                     selectedFilesToSend.setFilePath(videoModelArrayList.get(position).getPath());
-                    // A single tap records the size as a string of getSize, unlike selectedAll,
-                    // which stores null; the lookup used for removal is given the same title, path
-                    // and size.
+                    // The size is recorded as a string of getSize, the same as selectedAll does, so
+                    // both paths build identical entries for the lookup used to add and remove.
                     selectedFilesToSend.setFileSize(String.valueOf(videoModelArrayList.get(position).getSize()));
 
                     if (isChecked) {
-                        // Added without checking for an existing entry; only selectedAll checks
-                        // getRefference first.
-                        SelectionFragment.filesToSends.add(selectedFilesToSend);
+                        // Skipped when an entry for this video is already listed, as in selectedAll.
+                        if (SelectionFragment.getRefference(selectedFilesToSend) == null) {
+                            SelectionFragment.filesToSends.add(selectedFilesToSend);
+                        }
                         // The box already holds this state, so setChecked makes no second listener
                         // call.
                         holder.checkBox.setChecked(true);
@@ -189,7 +189,8 @@
 
     /**
      * Applies isChecked to every video and adds or removes one SelectedFilesToSend per item, with
-     * a null size here. With true, an item whose path is already in the list is not added again; an
+     * the size stored as a string of getSize, as a single tap does. With true, an item whose path
+     * is already in the list is not added again; an
      * empty list only triggers the refresh.
      */
     public void selectedAll(boolean isChecked) {
@@ -208,7 +209,7 @@
 
                 selectedFilesToSend.setFileName(videoModelArrayList.get(i).getTitle());
                 selectedFilesToSend.setFilePath(videoModelArrayList.get(i).getPath());
-                selectedFilesToSend.setFileSize(null);
+                selectedFilesToSend.setFileSize(String.valueOf(videoModelArrayList.get(i).getSize()));
                 if (SelectionFragment.getRefference(selectedFilesToSend) == null) {
                     SelectionFragment.filesToSends.add(selectedFilesToSend);
                 }
@@ -221,7 +222,7 @@
 
                 selectedFilesToSend.setFileName(videoModelArrayList.get(i).getTitle());
                 selectedFilesToSend.setFilePath(videoModelArrayList.get(i).getPath());
-                selectedFilesToSend.setFileSize(null);
+                selectedFilesToSend.setFileSize(String.valueOf(videoModelArrayList.get(i).getSize()));
                 SelectionFragment.filesToSends.remove(SelectionFragment.getRefference(selectedFilesToSend));
             }
 
